Renaming a message key prefix to a longer one that begins with the old one, such as "Btn1" to "Btn10", wipes every matching message from the catalog. The messages should survive under their new keys, because otherwise the next save loses the translated texts.

The rename works in two passes over the same table. The first puts a copy of each matching entry under its new key, and the second removes every key that starts with oldKey. That holds only while the new keys do not themselves start with oldKey. When newKey extends oldKey, the second pass cannot tell a fresh copy from an old entry and removes both. It also sets bDirty, so the loss will probably reach the file on the next save.

Take a table holding "Btn1.Title"="OK" and rename "Btn1" to "Btn10". Today the first pass adds "Btn10.Title", then the second finds that both keys start with "Btn1" and leaves the table empty. With the matching entries moved into a separate table first and put back afterwards, the result is "Btn10.Title"="OK". Renaming "Btn1" to "Ok" gives "Ok.Title"="OK" both before and after.

The smaller remedy would be to have the second pass spare keys that start with newKey. That breaks when the catalog also holds "Btn10.Title"="Cancel", which matches the prefix "Btn1" as well. The copy of "Btn1.Title" may overwrite it before it has been renamed, and if not, the spared old key could linger. The first pass also puts entries into the table it is enumerating, so it might meet its own copies and rename them again. Taking all matches out before anything goes back in avoids both problems: this catalog ends with "Btn10.Title"="OK" and "Btn100.Title"="Cancel". Removing the key just returned by the enumeration is something the second pass already does, so one loop is enough.

Matching stays a plain prefix test, so "Btn1" still catches "Btn10.Title"; narrowing that would be a different change. A renamed entry still replaces an unrelated one already stored under its new key, and bDirty is still set only when something matches. A test should pin down the extending prefix, the two-entry case above, an ordinary rename, and a prefix that matches nothing and leaves the table alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -272,6 +273,7 @@
 		{
 			return;
 		}
+		Hashtable renamed = new Hashtable();
 		Enumeration keys = messages.keys();
 		
 		while (keys.hasMoreElements())
@@ -280,21 +282,13 @@
 			if (key.startsWith(oldKey))
 			{
 				String newField = newKey + key.substring(key.indexOf(oldKey) + oldKey.length());
-				messages.put(newField, messages.get(key));
-			}
-		}
-		// The old keys are removed in a second pass, only after all the renamed copies exist.
-		keys = messages.keys();
-		
-		while (keys.hasMoreElements())
-		{
-			String key   = (String) keys.nextElement();
-			if (key.startsWith(oldKey))
-			{
-				messages.remove(key);
+				renamed.put(newField, messages.remove(key));
 				bDirty = true;
 			}
 		}
+		// The renamed entries go in only after all the old keys are out, because newKey may itself
+		// start with oldKey.
+		messages.putAll(renamed);
 	}
 
 	public void removeAllValues(String prefix)
